The setup code in DiMuFanGuaView is harder to follow than the drawing it prepares. The font size gets a starting value that is always overwritten, and its rule is spread through the composable along with locals that serve nothing else. The text paint is given a colour and size that are replaced before any star is drawn, and the sector count 24 is written out separately in the angle and in the size check. Please simplify this so that each value is decided once. The ring must look exactly as it does today for every radius and colour.

The composable starts by declaring fontSize as a var holding 0.7f * actualSize. It then derives textPlaceRadius and textPerimeter, and assigns fontSize again in an if/else whose branches both write it. The starting value is therefore never read. A reader who meets the var first has to get to the end of the if/else to learn that the first line means nothing, and may wonder whether 0.7f there and 0.7 in the else branch are meant to be tuned separately.

The text paint has a similar problem. Its apply block sets textSize from fontSize and color from strokeColor, yet the sector loop sets textPaint.color and textPaint.textSize again just before it calls drawTextHorizontal. The star text is therefore never painted in strokeColor, although the setup suggests that it is. The sector count is also written twice, once in 360f / 24 and once in the temp1.size != 24 check, with nothing tying the two together. Finally, val drawContext = drawContext only shadows the scope's own property with the same value.

I want the font size rule in a small private function of its own, because actualSize, textPlaceRadius and textPerimeter exist only to feed it. Turning the var into a val with an if expression would be enough to remove the dead assignment, but those three locals would still sit among the values that the drawing needs. The function takes the two radii and sweepAngle, so the composable keeps only size, the two angles and the resulting fontSize. The comment with the worked examples moves along with the rule it explains.

The arithmetic has to stay exactly as it is, including the types. The middle radius is a Float expression multiplied by the Double sweepAngle, so the arc length is a Double. The comparison with 1.1 times the ring width is done in Double, and each branch converts to Float at the end. I keep the strict less-than, so an arc exactly equal to 1.1 times the width still takes the 0.7 branch. I also keep the Double literal 0.7 from the live branch and not the 0.7f from the discarded line, since the two could round differently in the last bit.

With outerRadius 100 and innerRadius 80, the present lines first store about 14, then compute an arc of about 23.6, find that it is not below 22, and store about 14 again. With outerRadius 100 and innerRadius 60, they first store about 28 and then replace it with about 10.5, because the arc of about 20.9 is below 44. The new function returns about 14 and about 10.5 for these inputs, and the misleading 28 never appears.

For the paint, I remove the two assignments in the apply block and keep the ones in the loop. The colour has to be chosen per star anyway. The size could in principle be set once up front, but drawTextHorizontal receives the paint, and I would have to check that it never changes textSize before relying on that. Setting it before each call is safe either way. The strokeColor parameter still matters, because linePaint uses it. In the loop I choose between Color.Red and Color.White first and call toArgb once, which gives the same two integers as before.

The sector count becomes one private constant, used for the angle and for the size check. Its value stays 24, so sweepAngleDegree is still 15 degrees and a map of any other size still leads to the early return. I leave that check where it is, after the translate, because moving it would be a change of behaviour and not a simplification. Without the drawContext alias, canvas comes from the same object through the scope's property.

Nothing about the composable's parameters or defaults changes, so callers are unaffected. A test worth having would pin the font size on both sides of the threshold, using the 100/80 and 100/60 radii. Because the function is private to the file, that probably means comparing the rendered ring for those radii, with at least one star whose getJiXiong result is "吉" and one whose result is not, so that both the red and the white text are covered.

@@ -31,6 +31,24 @@
 
 private const val name_diMuFanGua = "地母九星翻卦"
 
+// Number of equal sectors in the ring; the star map must have as many entries.
+private const val sectorCount_diMuFanGua = 24
+
+// Font size is capped by the arc length at the ring's middle radius: outer 100 and inner 80
+// give a ring width of 20 and an arc of 90 × 0.2618 ≈ 23.6, which is not below 22, so the size
+// is 0.7 × 20 = 14; outer 100 and inner 60 give an arc of ≈ 20.9, below 44, so the size is
+// half of it, ≈ 10.5.
+private fun fontSize_diMuFanGua(outerRadius: Float, innerRadius: Float, sweepAngle: Double): Float {
+    val ringWidth = outerRadius - innerRadius
+    val arcLength = (outerRadius + innerRadius) * 0.5f * sweepAngle
+    return if(arcLength < 1.1 * ringWidth){
+        (arcLength * 0.5f).toFloat()
+    }
+    else{
+        (ringWidth * 0.7).toFloat()
+    }
+}
+
 @Composable
 fun DiMuFanGuaView(
     outerRadius : Float,
@@ -39,25 +57,10 @@
     fillColor : Color = FengShuiLuoPanManager.currentLuoPanFillColor,
 ){
     val viewModel: FengShuiCompassViewModel = viewModel()
-    val actualSize = outerRadius - innerRadius
     val size = 2 * outerRadius
-    var fontSize = 0.7f * actualSize
-    val sweepAngleDegree = 360f / 24
+    val sweepAngleDegree = 360f / sectorCount_diMuFanGua
     val sweepAngle = Math.toRadians(sweepAngleDegree.toDouble())
-    // Font size is capped by the arc length at the ring's middle radius: outer 100 and inner 80
-    // give a ring width of 20 and an arc of 90 × 0.2618 ≈ 23.6, which is not below 22, so the size
-    // is 0.7 × 20 = 14; outer 100 and inner 60 give an arc of ≈ 20.9, below 44, so the size is
-    // half of it, ≈ 10.5.
-    val textPlaceRadius = (outerRadius + innerRadius) * 0.5f
-    val textPerimeter =  textPlaceRadius * (sweepAngle)
-
-    fontSize =
-        if(textPerimeter < 1.1 * actualSize){
-            (textPerimeter * 0.5f).toFloat()
-        }
-        else{
-            (actualSize * 0.7).toFloat()
-        }
+    val fontSize = fontSize_diMuFanGua(outerRadius, innerRadius, sweepAngle)
     val linePaint = Paint().apply {
         color=strokeColor
         strokeCap= StrokeCap.Round
@@ -69,8 +72,7 @@
     val textPaint = TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = android.graphics.Paint.Align.CENTER
         style = android.graphics.Paint.Style.FILL_AND_STROKE
-        textSize = getDpToPx(fontSize)
-        color = strokeColor.toArgb()
+        // Colour and text size are set for each sector in the draw loop.
     }
 
     // Keyed on Unit, so the layer name is added only on first composition, not on each
@@ -85,12 +87,11 @@
             .clip(CircleShape)
             .background(fillColor)
     ) {
-        val drawContext = drawContext
         val canvas = drawContext.canvas
         canvas.translate(center.x, center.y)
         val temp1 = viewModel.mount2star_dm
         // Without exactly 24 entries nothing is drawn beyond the clipped background fill.
-        if(temp1.size != 24){
+        if(temp1.size != sectorCount_diMuFanGua){
             return@Canvas
         }
         //draw lines and text
@@ -104,7 +105,8 @@
             )
 
             val str = temp1[s]!!
-            textPaint.color = if(Star9Manager.getJiXiong(str) == "吉") Color.Red.toArgb() else Color.White.toArgb()
+            val starColor = if(Star9Manager.getJiXiong(str) == "吉") Color.Red else Color.White
+            textPaint.color = starColor.toArgb()
             textPaint.textSize = getDpToPx(fontSize)
             drawTextHorizontal(
                 canvas,
